Ending a checkbox cell edit from outside does nothing today. Asking the editor to stop returns true but no listener hears of it, and cancelling has no effect at all, so the table keeps the editor open over the cell. Both requests should really end an open edit and tell the listeners once. Stopping should commit a changed checkbox. If nothing changed, the edit should end as cancelled, leaving the cell value unwritten. Cancelling should bring back the state the edit began with. Without an open edit, neither request should notify anyone. A click must keep committing at once.

The table and its editor agree on one thing: whoever asks the editor to finish gets an answer, and the listeners learn how the edit ended. Here only the click keeps that agreement. actionPerformed calls fireEditingStoppedEvent, while stopCellEditing is a bare return true and cancelCellEditing has an empty body. The comment in actionPerformed even says that those two notify no listener.

The consequence follows from how JTable works. It closes its editor when it receives editingStopped or editingCanceled, and it reads a true from stopCellEditing as permission to move on. With this editor it gets the permission but never the notification. The checkbox therefore stays over the old cell until something else removes it. If another edit starts in the meantime, the table registers itself as a listener a second time, because the first registration was never taken back.

This is reachable in ordinary use. An edit can be opened from the keyboard, or by pressing the mouse on the checkbox and releasing it elsewhere, and in neither case does an action event follow. I know that two configuration panes install this editor as the default for Boolean.class, so a single instance serves every Boolean column of such a table, and a lingering edit can be followed by one in a different column.

The obvious remedy is to have stopCellEditing call fireEditingStoppedEvent every time. I don't want that, because JTable answers editingStopped by writing the editor's value into the model. A cell whose value is not a Boolean, null for example, probably reaches the setSelected( false ) branch and shows unchecked. Merely opening and leaving such a cell would then turn null into false, and a model that reacts to writes would see one that the user never made.

So stopping has to know whether anything changed. I record the checkbox state at the end of the value handling in getTableCellEditorComponent, since that is the moment the table opens an edit. In stopCellEditing I compare the current state with it. A difference means editingStopped and a commit. No difference means editingCanceled, which makes the table drop the editor without touching the model. The method still returns true in every case.

An alternative is to return the original cell value from the editor when nothing changed, and always report a stop. That keeps null intact too, but it still writes to the model, and it changes what the value getter hands out. Reporting an untouched edit as cancelled leaves the getter alone and avoids the write, so I prefer it. The price is that a listener which counts only stops doesn't hear about untouched edits, and the method comment should say so plainly.

Cancelling needs the same recorded state. It puts the checkbox back to it and then sends editingCanceled. The order matters, because a listener that looks at the component during the notification should see the restored state rather than the abandoned one. Calling setSelected raises no action event, so restoring can't slip into actionPerformed and commit by accident.

I also want a flag that says whether an edit is open. Without it, a stop or cancel that arrives when nothing is being edited would tell listeners about an end that never had a beginning. JTable removes itself when an edit closes, but a listener registered by other code may stay for the life of the editor. With the flag, such a call stays as quiet as it is now.

The flag has a second job, which is re-entry. A commit runs the model's setValueAt, and that may lead to table changes which ask the editor to stop again before the first notification has returned. If the flag were cleared afterwards, the inner call would commit again, and possibly without end. I clear it before any listener runs, in stopCellEditing, in cancelCellEditing and in actionPerformed. One limit remains: if a listener throws during a commit, the edit already counts as closed, so a later stop notifies nobody. A click still does, and I accept that.

The click path must not change for the listeners. It would be tempting to route actionPerformed through stopCellEditing, but then the comparison would apply to it. If code had flipped the checkbox during the edit and the user clicked it back, the click would end as a cancel where today it commits. So actionPerformed goes on firing the stopped event unconditionally and only marks the edit as closed first. Its old comment about being the only place becomes false and has to be replaced.

For the notification itself I need the same walk through the listener list with a different callback. Copying the loop would leave two versions of slightly awkward index arithmetic, so I keep the one loop in a private method that takes a boolean, and let two small protected methods call it. fireEditingStoppedEvent keeps its name, visibility and effect, so a subclass that calls or overrides it still works. The table removing itself in the middle of the loop is harmless, since EventListenerList replaces its array on removal and the loop holds the earlier one.

Take a cell holding null that is opened and left alone, with one listener registered. Today stopCellEditing returns true, the listener receives nothing and the edit stays open. With the new behaviour the recorded state is false, the current state is false, the listener receives one editingCanceled, and the table closes the editor with null still in the model. A second stopCellEditing returns true and sends nothing.

Now take a cell holding Boolean.TRUE where code calls setSelected( false ) while the edit is open. Today a cancel leaves the checkbox at false and sends nothing. Afterwards the checkbox is back at true and exactly one editingCanceled goes out. If stopCellEditing is called instead of cancel, the comparison finds false against true, so one editingStopped goes out and the table writes the new state.

A test should pin both of those down with a recording listener, together with three more cases: stop and cancel on an editor that was never opened notify nobody; a click sends exactly one editingStopped, even when the listener calls stopCellEditing from inside the callback; and a real JTable is no longer editing after its editor is told to stop. What still has to be checked is whether any code around the panes relies on the editor remaining in place after a stop. I think that is unlikely, because the standard Swing editors close at that point as well.

@@ -23,6 +23,17 @@
 	EventListenerList listenerList = new EventListenerList();
 
 	/**
+	 * Whether an edit is open. Set when the table asks for the editor component and cleared
+	 * just before the listeners are told that the edit has ended.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * State of the checkbox when the latest edit began.
+	 */
+	private boolean startSelected = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public CheckBoxTableCellEditor()
@@ -47,12 +58,23 @@
 	}
 
 	/**
-	 * Tels the editor that editing has been cancelled.
+	 * Tells the editor that editing has been cancelled.
+	 * An open edit ends, the checkbox goes back to the state the edit began with and the
+	 * listeners get editingCanceled. Without an open edit nothing happens.
 	 * This is part of TableCellEditor.
 	 * @see javax.swing.table.TableCellEditor
 	 */
 	public void cancelCellEditing()
-	{}
+	{
+		if ( this.editing )
+		{
+			this.editing = false;
+			// Restored first, so listeners never see the abandoned state. This raises no
+			// action event and therefore commits nothing.
+			this.setSelected( this.startSelected );
+			fireEditingCanceledEvent();
+		}
+	}
 
 	/**
 	 * Get the value for the cell.
@@ -89,6 +111,10 @@
 		{
 			this.setSelected( false );
 		}
+		// The table opens an edit here. Remember what it starts from, so that stopping can tell
+		// whether anything changed and cancelling can go back to it.
+		this.startSelected = this.isSelected();
+		this.editing = true;
 		if ( isSelected )
 		{
 			this.setBackground( table.getSelectionBackground() );
@@ -134,12 +160,31 @@
 
 	/**
 	 * Signal to the editor to stop.
-	 * This is part of TableCellEditor.
-	 * 
+	 * An open edit ends and the listeners are told. If the checkbox has changed they get
+	 * editingStopped, so the table commits the new value. If it has not they get
+	 * editingCanceled, so the table closes the editor and leaves the cell as it was.
+	 * Without an open edit nobody is told.
+	 * This is part of TableCellEditor.
+	 * 
+	 * @return boolean - always true, this editor never refuses to stop
 	 * @see javax.swing.table.TableCellEditor
 	 */
 	public boolean stopCellEditing()
 	{
+		if ( this.editing )
+		{
+			// Cleared before the listeners run, since a commit may lead back to this method.
+			this.editing = false;
+			if ( this.isSelected() != this.startSelected )
+			{
+				fireEditingStoppedEvent();
+			}
+			else
+			{
+				// A null cell shows unchecked. Committing it untouched would write false.
+				fireEditingCanceledEvent();
+			}
+		}
 		return true;
 	}
 
@@ -152,8 +197,9 @@
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
-		// This is the only place editingStopped is fired. stopCellEditing and cancelCellEditing
-		// notify no listener.
+		// A click always commits, whatever state the edit began with. The edit is closed first,
+		// so a stop or cancel that arrives during the commit does not notify the listeners again.
+		this.editing = false;
 		fireEditingStoppedEvent();
 	}
 
@@ -161,6 +207,24 @@
 	 * Fire the editing stopped event to every listener in the list.
 	 */
 	protected void fireEditingStoppedEvent()
+	{
+		fireEditingEndedEvent( false );
+	}
+
+	/**
+	 * Fire the editing canceled event to every listener in the list.
+	 */
+	protected void fireEditingCanceledEvent()
+	{
+		fireEditingEndedEvent( true );
+	}
+
+	/**
+	 * Tell every listener in the list that the edit has ended.
+	 * 
+	 * @param canceled - true to send editingCanceled, false to send editingStopped
+	 */
+	private void fireEditingEndedEvent( boolean canceled )
 	{
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
@@ -174,7 +238,15 @@
 			// length - 2 and stepping by 2.
 			if ( listeners[i] == CellEditorListener.class )
 			{
-				( (CellEditorListener) listeners[i + 1] ).editingStopped( changeEvent );
+				CellEditorListener listener = (CellEditorListener) listeners[i + 1];
+				if ( canceled )
+				{
+					listener.editingCanceled( changeEvent );
+				}
+				else
+				{
+					listener.editingStopped( changeEvent );
+				}
 			}
 		}
 	}
